The guide test opens the focused programme even if its search ended on one that is not on air. Just after midnight it also treats a programme that began the evening before as still to come. It should recognise that programme and fail clearly when the focus is not on air.

The loop in the guide test runs 12 rounds, and each round presses right, left or nothing depending on how the clock compares with the focused cell's times. After the last round nothing confirms where the focus is, so centre is pressed on whatever cell the search reached. If the focused cell still reads "7:05 - 8:00" at 10:00 after the twelfth round, the test goes on with a finished programme, and any failure appears later, away from its cause. I want an assertion directly after the loop, with the focused cell and start.describe() as its message.

That assertion is only fair if the times are read correctly around midnight, and at present they are not always. Both times are placed on today's date, and when the end is not after the start, a day is added to the end. At 23:45, "23:30 - 0:15" correctly becomes 23:30 today to 0:15 tomorrow. At 0:05 the same text gives the same kind of span, 23:30 today to 0:15 tomorrow, so now is less than from and the loop presses left, although the programme is on air. An assertion built on that reading would reject the right cell.

The loop and the assertion need the same interpretation, so I move it into one private helper that returns the start and end. When the times cross midnight and the clock is still before the end placed on today, the helper moves the start back a day; otherwise it moves the end forward, as now. At 0:05 the example becomes 23:30 yesterday to 0:15 today, and no key is pressed. At 23:45 the result does not change, and neither does that of a cell such as "7:05 - 8:00".

The cell text carries no date, so just after midnight a programme due late this evening with the same times would also count as on air. I accept that, because the search probably begins near the current time. The assertion uses an inclusive start and an exclusive end, which matches the loop's now < from and now >= to. A cell without times still stops the test through error(start.focused()).

@@ -116,16 +116,15 @@
         // Makes up to 12 rounds toward the programme on air. There is no early return: once the
         // focus is on air, neither branch presses, and the remaining rounds only check again.
         repeat(12) {
-            val times = Regex("\"(\\d+:\\d\\d) - (\\d+:\\d\\d)\"").find(start.focused()) ?: error(start.focused())
-            // An end that is not after the start means the programme runs past midnight. For
-            // example, "23:30 - 0:15" gives an end of 0:15 today, and adding 86,400,000 ms makes
-            // it 0:15 tomorrow.
-            val (from, to) = times.groupValues.drop(1).map { today(it) }.let { (f, t) -> f to if (t <= f) t + 24 * 3600 * 1000L else t }
+            val (from, to) = focusedTimes()
             val now = System.currentTimeMillis()
             // Programmes that have ended move the focus right, and programmes still to come move
             // it left.
             if (now >= to) press("DPAD_RIGHT") else if (now < from) press("DPAD_LEFT")
         }
+        // The rounds may run out before the focus reaches the programme on air.
+        val (starts, ends) = focusedTimes()
+        assertTrue(start.focused() + "\n" + start.describe(), System.currentTimeMillis() in starts until ends)
         // Centre on the programme on air opens the play-now dialog.
         press("DPAD_CENTER")
         // The dialog's focus may start on another button, so down and then right are tried, each
@@ -149,4 +148,20 @@
      */
     private fun today(time: String): Long =
         LocalDate.now().atTime(LocalTime.parse(time, TIME)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The focused programme's start and end in epoch milliseconds. An end that is not after the
+     * start means it runs past midnight: "23:30 - 0:15" began yesterday if it is not yet 0:15,
+     * and ends tomorrow otherwise.
+     */
+    private fun focusedTimes(): Pair<Long, Long> {
+        val times = Regex("\"(\\d+:\\d\\d) - (\\d+:\\d\\d)\"").find(start.focused()) ?: error(start.focused())
+        val (begin, end) = times.groupValues.drop(1).map { today(it) }
+        val day = 24 * 3600 * 1000L
+        return when {
+            end > begin -> begin to end
+            System.currentTimeMillis() < end -> (begin - day) to end
+            else -> begin to (end + day)
+        }
+    }
 }
